The origin server in the local server tests understands only a closed Range such as bytes=2-5. An open range (bytes=7-), a suffix range or a range running past the last byte makes its handler throw, so nothing checks that the proxy carries the ranges a seeking player sends. Please cover these through the proxy, including a range that starts past the end and a range requested across a redirect. The checks on what the origin received also search one flat text per request. They should compare method, path, user agent and range separately, so that a match in the wrong field cannot pass.

The origin is the part of this fixture that limits what the proxy tests can say about seeking. Its "/video.mp4" branch answers 200 with the whole video when no Range arrives. Otherwise it strips "bytes=", splits on "-", converts both halves with toInt and answers 206. That works only when both halves are numbers and the second one lies inside the video.

Take bytes=7-, the usual form for playing from an offset to the end. The split gives "7" and an empty string, and toInt on the empty string throws NumberFormatException inside the handler. The origin then sends no status at all, so the proxy sees a broken connection. A suffix range such as bytes=-4 fails in the same way, because there the first half is empty.

A closed range can fail too. For bytes=2-50 both halves parse, but copyOfRange(2, 51) on a ten-byte array throws IndexOutOfBoundsException. A real file server shortens such a range to the bytes it has. A test that sent any of these ranges through the proxy today would fail because of the fixture, whatever the proxy did.

I want the origin to behave like an ordinary file server for a single byte range. I therefore move the parsing into a small function, offsets, which returns the IntRange of bytes to send, or null when no byte qualifies. An empty first half means the last N bytes, with the start held at 0. An empty last half means up to the end, and a closed range has its end limited with minOf.

With the new lines, bytes=7- becomes 7..9, so the origin answers 206 with Content-Range "bytes 7-9/10" and the bytes 7, 8 and 9. The range bytes=2-50 becomes 2..9 and is answered with "bytes 2-9/10" and eight bytes. The closed range bytes=2-5 still gives 2..5 and the header "bytes 2-5/10", so the existing range test gets the same answer as before.

The null case covers a start past the last byte. For bytes=10- the computed range is 10..9, which is empty, and the origin answers 416 with "bytes */10" and no body. I prefer this to a silent 200 or 206, because a client that seeks too far should get a definite refusal. The existing answer helper already handles an empty body by passing -1 as the length.

I considered adding only an open-range case to the inline branch. That would leave the suffix and overlong forms throwing, and the branch would be harder to read inside a when that otherwise holds one short answer per path. I also considered range support for every origin path, but the playlist test expects a playlist request that carries bytes=0-. Answering 206 there would change what the other servlets are fed, so the range logic stays with the video.

The second weakness is the request log. Each entry is one string made of the method, path, user agent and range with spaces between them, and two tests search it with contains. A user agent may itself contain spaces, so the fields cannot be separated reliably afterwards. A check such as seen[5].contains("Player") is satisfied by that word in any of the four fields.

I replace the string with a private data class, OriginRequest, that has one property per field. The user agent and the range are nullable, because a request may lack either header, and a missing header is then null instead of the text "null". Equality of the data class keeps the full comparisons short, and its generated text still reads well in a failure message.

The log also has a locking gap. The handler adds entries inside synchronized(seen), but the tests read seen without taking that lock, so the lock protects only writers from each other. A CopyOnWriteArrayList gives every read a consistent snapshot without the tests having to do anything. The log holds a handful of entries per test, so the cost of copying does not matter.

The existing assertions become stricter with the new type. In the failing-origin test all six requests must be for /gone.mp4, and the last user agent must equal "Player". In the joined stream test every user agent must equal "TsUA". For the low variant I check that no path ends with low.m3u8 and do not compare the whole path, so that a wrongly resolved address is still caught.

The main new test sends five ranges through one proxy address: open, suffix, overlong, single last byte, and a suffix longer than the video. For each it pins down the 206, the Content-Range and the exact bytes, with the range as the failure message. Afterwards the origin log must hold exactly one request per range, in order and with the range text unchanged. That shows that the proxy forwards the header and does not rewrite it.

Two smaller tests cover what surrounds a seek. One sends bytes=10- and expects the 416 to reach the client. The failing-origin test already expects a 500 to be passed on, so a 416 is probably treated alike, but this has to be confirmed when the test runs. I do not fix the number of origin requests there, because a refusal may also cause retries with other user agents.

The other requests /old with bytes=7-, gets the 302, and repeats the range at the address in Location, as a player would. It expects bytes 7 to 9 and an origin log that shows the range on both paths. Forwarding the range on the redirected request is an inference from how the proxy treats /video.mp4. If either expectation fails, the fixture is no longer a possible cause, and the proxy code is the place to look.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,8 +37,14 @@
 class LocalServerTest {
     private lateinit var server: Server
     private lateinit var origin: HttpServer
-    /** Requests the origin got: "METHOD path User-Agent Range". */
-    private val seen = mutableListOf<String>()
+    /** One request as the origin got it; a header that was not sent is null. */
+    private data class OriginRequest(val method: String, val path: String, val userAgent: String?, val range: String?)
+
+    /**
+     * Requests the origin got, in order of arrival. Handlers add to it on the server's threads while
+     * tests read it, so every read works on a snapshot.
+     */
+    private val seen = CopyOnWriteArrayList<OriginRequest>()
     /**
      * Bytes 0 to 9, so every byte equals its offset: a request for bytes=2-5 must return 2, 3, 4,
      * 5.
@@ -53,6 +60,35 @@
         ex.close()
     }
 
+    /**
+     * Offsets of the video bytes that a Range header asks for, or null when there are none. Takes
+     * the three forms of a single range: bytes=2-5, bytes=7- (to the end) and bytes=-4 (the last
+     * four).
+     */
+    private fun offsets(range: String): IntRange? {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        val end = video.size - 1
+        val asked = when {
+            // A suffix longer than the video means all of it.
+            first.isEmpty() -> maxOf(0, video.size - last.toInt())..end
+            last.isEmpty() -> first.toInt()..end
+            // An end past the last byte is shortened to the last byte.
+            else -> first.toInt()..minOf(last.toInt(), end)
+        }
+        // A start past the last byte leaves an empty range, such as 10..9.
+        return if (asked.isEmpty()) null else asked
+    }
+
+    /** Answers like a file server: 200 without a Range, 206 for a part, 416 when no byte matches. */
+    private fun answerVideo(ex: HttpExchange, range: String?) {
+        val type = "Content-Type" to "video/mp4"
+        if (range == null) return answer(ex, 200, video, type)
+        val part = offsets(range)
+            ?: return answer(ex, 416, ByteArray(0), "Content-Range" to "bytes */${video.size}")
+        answer(ex, 206, video.sliceArray(part), type,
+            "Content-Range" to "bytes ${part.first}-${part.last}/${video.size}")
+    }
+
     private fun originUrl(path: String) = "http://127.0.0.1:${origin.address.port}$path"
 
     @Before
@@ -61,19 +97,13 @@
         origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         origin.createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
-            // Handlers run on the server's threads while tests read the list, hence the lock.
-            synchronized(seen) { seen.add("${ex.requestMethod} ${ex.requestURI.path} ${ex.requestHeaders.getFirst("User-Agent")} $range") }
+            seen.add(OriginRequest(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("User-Agent"), range))
             val hls = "application/vnd.apple.mpegurl"
             // The master playlist lists a 100 and a 900 bandwidth variant; the media playlist has
             // a relative key URI, a relative segment (resolving to /hi/s1.ts) and an absolute one
             // (/s2.ts); any other path, such as /gone.mp4 or /x, answers 500.
             when (ex.requestURI.path) {
-                "/video.mp4" -> if (range == null) answer(ex, 200, video, "Content-Type" to "video/mp4") else {
-                    // Only closed ranges are parsed here: bytes=2-5 gives a=2, b=5, copyOfRange(2,
-                    // 6) and the header bytes 2-5/10.
-                    val (a, b) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-                    answer(ex, 206, video.copyOfRange(a, b + 1), "Content-Type" to "video/mp4", "Content-Range" to "bytes $a-$b/10")
-                }
+                "/video.mp4" -> answerVideo(ex, range)
                 // a redirect that the proxy's HTTP client leaves to the player (it follows 30x but 304, 305)
                 "/old" -> answer(ex, 305, ByteArray(0), "Location" to "video.mp4")
                 "/master.m3u8" -> answer(ex, 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900\nhi/media.m3u8\n".toByteArray(), "Content-Type" to hls)
@@ -136,7 +166,49 @@
         // Exactly one origin request, with the user agent registered for the URL and the client's
         // Range passed through; the 206 and Content-Range come back unchanged with a CORS header
         // added.
-        assertEquals(listOf("GET /video.mp4 TestUA bytes=2-5"), seen)
+        assertEquals(listOf(OriginRequest("GET", "/video.mp4", "TestUA", "bytes=2-5")), seen)
+    }
+
+    /** The other Range forms a player may send while seeking, all through one proxy address. */
+    @Test
+    fun proxyServesOpenSuffixAndOverlongRanges() {
+        val url = ProxyServlet.buildUrl(originUrl("/video.mp4"), mapOf("User-Agent" to "TestUA"), false, null)
+        // The Range sent, the Content-Range expected back and the offsets, which are also the
+        // values, of the bytes in the body.
+        val cases = listOf(
+            Triple("bytes=7-", "bytes 7-9/10", 7..9),
+            Triple("bytes=-4", "bytes 6-9/10", 6..9),
+            Triple("bytes=2-50", "bytes 2-9/10", 2..9),
+            Triple("bytes=9-9", "bytes 9-9/10", 9..9),
+            Triple("bytes=-50", "bytes 0-9/10", 0..9))
+        for ((range, contentRange, expected) in cases) {
+            val conn = open(url, "GET", "Range" to range)
+            assertEquals(range, 206, conn.responseCode)
+            assertEquals(range, contentRange, conn.getHeaderField("Content-Range"))
+            assertEquals(range, expected.map { it.toByte() }, conn.inputStream.use { it.readBytes() }.toList())
+        }
+        // One origin request for each of the client's, in order and with the Range text untouched.
+        assertEquals(cases.map { OriginRequest("GET", "/video.mp4", "TestUA", it.first) }, seen)
+    }
+
+    @Test
+    fun proxyPassesOnUnsatisfiableRange() {
+        // Offset 10 is past the last byte (9), so the origin refuses and the client must learn it.
+        val conn = open(ProxyServlet.buildUrl(originUrl("/video.mp4"), null, false, null), "GET", "Range" to "bytes=10-")
+        assertEquals(416, conn.responseCode)
+        assertEquals("bytes=10-", seen.first().range)
+    }
+
+    @Test
+    fun proxyServesRangeBehindRedirect() {
+        // A player repeats its Range at the address it is sent to.
+        val moved = open(ProxyServlet.buildUrl(originUrl("/old"), null, false, null), "GET", "Range" to "bytes=7-")
+        assertEquals(302, moved.responseCode)
+        val conn = open(moved.getHeaderField("Location"), "GET", "Range" to "bytes=7-")
+        assertEquals(206, conn.responseCode)
+        assertEquals("bytes 7-9/10", conn.getHeaderField("Content-Range"))
+        assertEquals(listOf<Byte>(7, 8, 9), conn.inputStream.use { it.readBytes() }.toList())
+        assertEquals(listOf("/old" to "bytes=7-", "/video.mp4" to "bytes=7-"), seen.map { it.path to it.range })
     }
 
     @Test
@@ -177,7 +249,10 @@
         // The 500 from /gone.mp4 is passed on after six origin requests; entries 1, 2 and 5 are
         // checked for their user agents, the last being the client's own Player.
         assertEquals(6, seen.size)
-        assertTrue(seen.toString(), seen[1].contains("stagefright/1.2") && seen[2].contains("Nexus 6") && seen[5].contains("Player"))
+        assertEquals(setOf("/gone.mp4"), seen.map { it.path }.toSet())
+        val agents = seen.map { it.userAgent.orEmpty() }
+        assertTrue(agents.toString(), agents[1].contains("stagefright/1.2") && agents[2].contains("Nexus 6"))
+        assertEquals("Player", agents[5])
     }
 
     @Test
@@ -227,7 +302,8 @@
         // The stream joins s1.ts then s2.ts from the 900 bandwidth variant; the low variant is
         // never fetched, and every origin request carries the user agent registered with the URL.
         assertEquals("AAAABBBB", conn.text())
-        assertTrue(seen.toString(), seen.none { it.contains("low.m3u8") } && seen.all { it.contains("TsUA") })
+        assertTrue(seen.toString(), seen.none { it.path.endsWith("low.m3u8") })
+        assertTrue(seen.toString(), seen.all { it.userAgent == "TsUA" })
         assertTrue(M3u8ToTsServlet.isM3u8Url(M3u8ToTsServlet.getServerPlusPrefix() + id + "/video.ts"))
         // An id whose origin answers 500 gives 503, while an id that was never registered gives
         // 404.
@@ -274,7 +350,7 @@
         // one request for it carrying that agent and Range bytes=0-.
         val playlist = open(url, "GET", "User-Agent" to "Roku/DVP").text().lines()
         assertTrue(playlist.toString(), playlist[3].startsWith("/proxy/"))
-        assertEquals("GET /hi/media.m3u8 Roku/DVP bytes=0-", seen.single())
+        assertEquals(OriginRequest("GET", "/hi/media.m3u8", "Roku/DVP", "bytes=0-"), seen.single())
     }
 
     @Test
